The wait window handles its failures poorly. If the icon cannot be loaded, nothing is logged and the window silently appears without it, so a wrong key or a missing image goes unnoticed. Even fatal VM errors are swallowed there. The repaint thread has two problems of its own. Once interrupted, it spins and logs an error on every pass. If the window is closed mid-loop, it can die with an exception. Both failure paths should be reported once and end cleanly.

Icon loading is wrapped in a catch of Throwable whose body is only a comment. Any failure in IconScalingUtils.createMultiResIconFromImgSet therefore leaves the centre label empty and leaves no trace. That includes a typo in the key, a missing image set, or something as serious as an OutOfMemoryError. For a key such as "foo", the window appears blank, and nobody can tell whether "foo.icon" was missing or the scaler broke. I want a warning that names the key and carries the exception, so the cause shows up in the log. I also want VirtualMachineError rethrown, because continuing to build Swing components after the VM has failed is pointless. I keep Throwable as the general catch rather than narrowing it to Exception. Linkage errors from the image code are exactly the kind of thing that should still degrade to an empty label, not break a dialog that several subclasses rely on. The comment above the try promises that failures are swallowed, so it has to describe the new behaviour.

The repaint thread has two separate flaws. In the first, the InterruptedException handler logs an error and restores the interrupt flag, but the while loop keeps running. The next sleep(100) then throws immediately because the flag is set. An interrupt during a visible wait therefore turns the thread into a busy loop that logs "Error: " with a stack trace on every pass until someone hides the window. Restoring the flag is correct, but it only makes sense if the loop then stops. So after re-interrupting I break out and log a single warning instead of an error.

The second flaw is a race between isVisible() and update(getGraphics()). closeWindow runs on another thread and calls setVisible(false) and then dispose(). If that happens right after the check, the window is no longer displayable and getGraphics() returns null. update(null) then probably ends in a NullPointerException inside the paint chain, and the thread dies with an uncaught exception on stderr. I fetch the Graphics into a local first and stop quietly when it is null, because that simply means the window is gone. I also catch RuntimeException around update. A painting failure then gets logged once and ends the loop instead of escaping the thread. Holding the Graphics in a local needs a java.awt.Graphics import.

To keep the sleep's interrupt handling apart from painting failures, update and sleep go into separate try blocks. The loop now ends when the window is hidden, as before, and also on interrupt, on a vanished graphics context, or on a paint failure. The comment on the loop has to list all of these. Callers see no difference: showWindow and closeWindow keep their signatures and their normal behaviour.

A test should cover two cases. In the first, the thread is interrupted while the window is visible. Today this gives an endless stream of error log lines. Afterwards it should give exactly one warning and a finished thread, while the window itself stays up. In the second, closeWindow runs while the thread is between the visibility check and the paint. The thread should end without an uncaught exception. Finally, an unknown key should produce one warning naming "<key>.icon" and a window that still packs and shows.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -44,11 +45,14 @@
         ImageIcon icon = null;
 
         try {
-            // Any failure while loading the icon is swallowed, so the window is still built with
-            // an empty centre label.
+            // Any failure while loading the icon, except a VM error, is logged and otherwise
+            // ignored, so the window is still built with an empty centre label.
             icon = IconScalingUtils.createMultiResIconFromImgSet(keyName + ".icon");
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
             // without an icon the label stays empty
+            LOG.warn("Could not load wait window icon '{}.icon', showing the window without it", keyName, e);
         }
 
         JPanel p = new JPanel(new BorderLayout());
@@ -92,15 +96,27 @@
             @Override
             public void run() {
                 // Polls the window's visibility, so the thread runs until closeWindow or another
-                // caller hides the window.
+                // caller hides the window. It also stops when interrupted, when the window has
+                // lost its graphics context, or when repainting fails.
                 while (isVisible()) {
+                    Graphics g = getGraphics();
+                    if (g == null) {
+                        // The window was disposed between the visibility check and now.
+                        break;
+                    }
                     try {
-                        update(getGraphics());
+                        update(g);
+                    } catch (RuntimeException e) {
+                        LOG.error("Repainting the wait window failed, stopping the repaint loop", e);
+                        break;
+                    }
+                    try {
                         sleep(100);
                     } catch (InterruptedException e) {
-                        LOG.error("Error: ", e);
+                        LOG.warn("Wait window repaint thread interrupted, stopping the repaint loop");
                         // Restores the interrupt flag that catching the exception cleared.
                         currentThread().interrupt();
+                        break;
                     }
                 }
             }
